The catalog dialog's lifecycle around loading is loose. Dismissing it leaves a pending search and the running load going. Reopening it starts an unfiltered load even though the search text and filter values are kept. Submitting the filter does not cancel a running load or a pending search, so old rows can mix in and the grid can reload twice. Scrolling while a typed search is still waiting fetches the next page with the new text after rows of the old one. The details dialog also gets the current values, which may differ from the rows shown. The grid, its paging and the details should always reflect one consistent set of search and filter values.

Today the dialog keeps its search and filter state in plain fields: sort, desc, category, department, archive, blockForProcurement, query, balance_model and balance_model_id. Three places turn those fields into the eight-string argument array for CatalogLoadTask: the StartSearch runnable, setParameters and the GridScrollListener. Each of them reads the fields at the moment it runs. onShow starts a load with an empty array, and onDismiss is empty.

The paging case is the clearest flaw. onQueryTextChange stores the new text in query at once, but the reload only comes a second later through StartSearch. If the user loads "milk", types "bread", and scrolls to the bottom within that second, GridScrollListener sees a finished task and a non-empty grid. It takes the last "milk" row as the continuation point and executes with query "bread". The grid then holds milk rows followed by a bread page that starts after a milk item, until the delayed search clears everything. The rows on screen were loaded with one set of values, but paging asks with another.

The details dialog has the same mismatch on a smaller scale. onItemClick builds its params map from the live fields, so an item clicked during the delay is opened with a search value it was not found with.

setParameters clears the adapter and starts a new task without cancelling the one that may still be running, unlike StartSearch. A slow earlier page can therefore append rows after the clear. It also leaves any pending start_search in the handler. After a filter submit during the typing delay, the grid reloads once from setParameters and then clears and reloads again a second later with the same values.

Reopening is the last gap. CatalogWindow keeps its CatalogItemsDialog in a field, so the object, and with it the fields and the SearchView text, probably survive a dismiss. Each show runs onShow again. onShow makes a fresh adapter and runs CatalogLoadTask with new String[]{}, so a reopened dialog lists unfiltered rows while the search box still says "milk" and the filter still says archive. Since onDismiss does nothing, a search posted just before dismissal still fires into the old adapter, and the running task keeps working for a dialog nobody sees.

I want one owner for the question of what the grid was loaded with. A small static LoadCriteria class captures the eight values at the moment a fresh load starts. It knows how to produce the server argument array in the existing order: sort, department, category text, archive, procurement, query, model id or "", desc. It also produces the details map with exactly the keys and encodings onItemClick uses now. The dialog keeps the snapshot in a field named loaded. Paging and onItemClick read from loaded instead of from the live fields. Fresh loads go through a single restartLoad method, and onDismiss and the relogin path share a stopLoading method.

An alternative the code suggests is to keep reading the live fields and simply block paging while start_search is pending. That does not help the details dialog, though. It also leaves the three copies of the argument expression free to drift, and there is no cheap way to ask a Handler whether a runnable is queued. Another option is to factor out only the array-building expression. That removes the duplication but keeps the race, because the live fields would still change under the rows. A snapshot solves both problems, and the encoding of the values stays in one place.

restartLoad removes start_search from the handler, cancels loadTask if there is one, clears the adapter, takes a new snapshot and executes a new task with its arguments. StartSearch.run becomes a call to it, which keeps its cancel, clear and load order. setParameters stores its values as before and then calls it. That is what makes a filter submit drop the pending search and the stale task. The dropped search loses nothing, because query is already in the field the snapshot reads. restartLoad uses context where setParameters used getContext(). StartSearch already passes dialog.context for the same task, so both should be the same context, though I still need to check that in ComaxDialog.

The first show has to stay exactly as it is. The empty array is what the server receives today, and I do not want to change that request. So onShow keeps executing new String[]{} when loaded is still null. It still records the default snapshot, so later pages send what they send today: {"BarKod", null, "null", "0", "0", "", "", "false"}. When loaded is already set, the dialog has been shown before, and onShow calls restartLoad so the new adapter is filled with the remembered query and filter. A dialog object that is created fresh for every show therefore behaves as it does now. I move the handler creation above the load so that restartLoad finds it. The query listener is still attached after it, so the handler comment stays true.

onDismiss calls stopLoading, which removes start_search and cancels loadTask. onQueryTextSubmit's relogin branch used only removeCallbacks; it now uses stopLoading too, so a load is not left running while the activity finishes. Both null checks in stopLoading matter on their own merits: a dismiss can come before the first show ever created the handler.

Edge cases follow from the snapshot. Category keeps String.valueOf in the arguments, so a null category still sends the text "null", while the details map still sends a real null. The model id is fixed as a string when the snapshot is taken, so it is "" when balance_model is empty and the id text otherwise. This keeps the current rule that an id without a model text sends "". The scroll condition gains a loaded-not-null check. onShow attaches the scroll listener before it sets loaded, and on a reshow the old loadTask is not running while the fresh adapter is empty, so the check is only belt and braces. Cancelled tasks are handled as before, through loadTask.isRunning() in CatalogLoadTask.

For examples, take query "milk", loaded and finished, then "bread" typed and the grid scrolled to the end within the second. Today the page request is {"BarKod", null, "null", "0", "0", "bread", "", "false"} continuing from a milk row. With the change it is {"BarKod", null, "null", "0", "0", "milk", "", "false"}, and a second later restartLoad replaces everything with bread. Second example: the dialog is dismissed with query "milk" and archive on, then shown again. Today the new grid loads with {} and the details for a clicked row say archive "1" and search "milk". With the change the grid loads {"BarKod", null, "null", "1", "0", "milk", "", "false"}, and the details match it.

Tests should pin several things. The first show still executes an empty array. A reshow executes the full array from the kept fields. A filter submit during the typing delay cancels the old task and produces a single load. Paging during the delay uses the snapshot's query. The details map matches the snapshot, with null category, "0"/"1" flags and "" model id. Dismissing leaves no posted search behind.

@@ -1,7 +1,9 @@
 /*
  * Catalog browser that fills a grid from CatalogLoadTask runs and reloads when the search text or
- * filter changes. onShow creates the adapter, the Handler and the listeners and starts a load with
- * no arguments, so those objects exist before any search, scroll or filter callback runs. Typing
+ * filter changes. onShow creates the adapter, the Handler and the listeners and starts a load, with
+ * no arguments on the first show and with the kept search and filter values when shown again, so
+ * those objects exist before any search, scroll or filter callback runs. Dismissing the dialog
+ * drops the pending search and cancels the running load. Typing
  * or submitting reschedules one StartSearch runnable a second later, which cancels the running
  * task, clears the grid and loads with the current state. The filter dialog reports through
  * setParameters, which stores the values and reloads, and GridScrollListener loads the next page
@@ -66,6 +68,13 @@
 	 * new one is posted.
 	 */
 	private Runnable start_search=new StartSearch(this);
+	/**
+	 * The search and filter values that the rows in the grid were loaded with. Paging and the
+	 * details dialog read it instead of the fields, so rows fetched later match the rows already
+	 * shown even while a new search is still waiting for its delay. It is null until the first
+	 * show.
+	 */
+	protected LoadCriteria loaded=null;
 
     public   CatalogItemsDialog(Context context,MainContentFragment parent) {
 		super(context, R.layout.dialog_catalog_items);
@@ -101,25 +110,17 @@
 
     	@Override
     	public void onDismiss(DialogInterface dialog) {
+    		stopLoading();
     		
     	}
 
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		CatalogItem item=(CatalogItem) adapter.getItem(position);
-    		// The details dialog gets the current filter as strings: archive and procurement as
-    		// "1" or "0", category as its number text or null, and the model id only when the
-    		// model text is non-empty, else "". For example, model text present with id 7 gives
-    		// "7".
-    		HashMap<String,String> params=new HashMap<String,String>();
-    		params.put("desc",desc);
-    		params.put("sort",sort);
-    		params.put("archive",archive?"1":"0");
-    		params.put("procurement",!blockForProcurement?"0":"1");
-    		params.put("department",department);
-    		params.put("category",category!=null?category.toString():null);
-    		params.put("search",query);
-    		params.put("balance_model_id", balance_model.length()>0?String.valueOf(this.balance_model_id):"");
+    		// The details dialog gets the values the shown rows were loaded with, not a search
+    		// that is still waiting for its delay. The item click listener is attached in onShow
+    		// after loaded is set, so it is never null here.
+    		HashMap<String,String> params=loaded.toDetailsParameters();
     		CatalogDetailsDialog d=new CatalogDetailsDialog(getContext(),R.layout.dialog_catalog_details, (CatalogItem) adapter.getItem(position),params);
     		d.show();
     	}
@@ -140,13 +141,14 @@
     	@Override
 		public boolean onQueryTextSubmit(String text) {
 			// Without a login or branch the query is dropped: the login screen is started, the
-			// context is cast to Activity and finished, and any pending search is removed.
+			// context is cast to Activity and finished, any pending search is removed and the
+			// running load is cancelled.
 			if(!UniRequest.isLogged()||!UniRequest.isOnBranch()){
 				Toast.makeText(context, R.string.please_relogin, Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent(context,LoginActivity.class);
 				context.startActivity(intent);
 				((Activity)context).finish();
-				handler.removeCallbacks(start_search);
+				stopLoading();
 				return false;
 			}
 			query=text;
@@ -162,11 +164,18 @@
     		adapter=new CatalogItemsListAdapter(context,R.id.list_name,null);
     		gridView.setAdapter(adapter);
     		gridView.setOnScrollListener(new GridScrollListener(this));
-    	// This first load runs with an empty argument array, before any search or filter values
-    	// are set.
-    	loadTask=new CatalogLoadTask(context,adapter);
-    	loadTask.execute(new String[]{});
     	handler=new Handler();
+    	if(loaded==null){
+    		// The first load runs with an empty argument array, before any search or filter
+    		// values are set. The defaults are still recorded, so paging asks with them.
+    		loaded=currentCriteria();
+    		loadTask=new CatalogLoadTask(context,adapter);
+    		loadTask.execute(new String[]{});
+    	}else{
+    		// Shown again: the search text and filter were kept, so the new grid is loaded with
+    		// them rather than unfiltered.
+    		restartLoad();
+    	}
     	this.searchView.setOnQueryTextListener(this);
     	this.gridView.setOnItemClickListener(this);
     	this.filter.setOnClickListener(this);
@@ -187,17 +196,105 @@
     		category=params.get("category")!=null?(Long)params.get("category"):null;
     		department=params.get("department")!=null?(String)params.get("department"):null;
     		Log.w("atf",balance_model_id+"balance model id");
-    		// The grid is cleared first so that the new load replaces the old rows.
-    		adapter.clear();
-            loadTask=new CatalogLoadTask(getContext(),adapter);
-            // The argument order is shared with StartSearch and GridScrollListener: sort,
-            // department, category text, archive, procurement, query, model id or "", desc. With
-            // the defaults, query "milk" and no category or model, this is {"BarKod", null,
-            // "null", "0", "0", "milk", "", "false"}, since String.valueOf on a null Long yields
-            // "null".
-            loadTask.execute(new String[]{sort,department,String.valueOf(category),archive?"1":"0",!blockForProcurement?"0":"1",query,balance_model.length()>0?String.valueOf(balance_model_id):"",desc});
+    		// A pending search and the running load are dropped, and the grid is cleared so that
+    		// the new load replaces the old rows.
+    		restartLoad();
     		
     	}
+
+	/**
+	 * Takes the search and filter values as they stand now.
+	 */
+	protected LoadCriteria currentCriteria(){
+		return new LoadCriteria(sort,department,category,archive,blockForProcurement,query,balance_model.length()>0?String.valueOf(balance_model_id):"",desc);
+	}
+
+	/**
+	 * Drops a pending search, cancels the running load, clears the grid and loads the first page
+	 * with the current values, which become the values the rows were loaded with. StartSearch,
+	 * setParameters and a repeated onShow all come here, so a superseded load is cancelled before
+	 * the grid is cleared.
+	 */
+	protected void restartLoad(){
+		if(handler!=null) handler.removeCallbacks(start_search);
+		if(loadTask!=null) loadTask.cancel(true);
+		adapter.clear();
+		loaded=currentCriteria();
+		loadTask=new CatalogLoadTask(context,adapter);
+		loadTask.execute(loaded.toArguments());
+	}
+
+	/**
+	 * Drops the pending search and cancels the running load, for a dismissed dialog or when the
+	 * user has to log in again.
+	 */
+	protected void stopLoading(){
+		if(handler!=null) handler.removeCallbacks(start_search);
+		if(loadTask!=null) loadTask.cancel(true);
+	}
+
+	/**
+	 * The values one load was started with, kept in the form they are sent in.
+	 */
+	static class LoadCriteria {
+
+		final String sort;
+		final String department;
+		final Long category;
+		final boolean archive;
+		final boolean blockForProcurement;
+		final String query;
+		/**
+		 * The model id text, or "" when there was no model text.
+		 */
+		final String balanceModelId;
+		final String desc;
+
+		LoadCriteria(String sort,String department,Long category,boolean archive,boolean blockForProcurement,String query,String balanceModelId,String desc)
+		{
+			this.sort=sort;
+			this.department=department;
+			this.category=category;
+			this.archive=archive;
+			this.blockForProcurement=blockForProcurement;
+			this.query=query;
+			this.balanceModelId=balanceModelId;
+			this.desc=desc;
+		}
+
+		/**
+		 * The argument order is shared by every load: sort, department, category text, archive,
+		 * procurement, query, model id or "", desc. With the defaults, query "milk" and no
+		 * category or model, this is {"BarKod", null, "null", "0", "0", "milk", "", "false"},
+		 * since String.valueOf on a null Long yields "null".
+		 */
+		String[] toArguments()
+		{
+			return new String[] {
+				sort, department, String.valueOf(category), archive ? "1" : "0", !blockForProcurement ? "0" : "1", query, balanceModelId, desc
+			};
+		}
+
+		/**
+		 * The parameters for the details dialog: archive and procurement as "1" or "0",
+		 * category as its number text or null, and the model id only when the model text was
+		 * non-empty, else "". For example, model text present with id 7 gives "7".
+		 */
+		HashMap<String,String> toDetailsParameters()
+		{
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put("desc",desc);
+			params.put("sort",sort);
+			params.put("archive",archive?"1":"0");
+			params.put("procurement",!blockForProcurement?"0":"1");
+			params.put("department",department);
+			params.put("category",category!=null?category.toString():null);
+			params.put("search",query);
+			params.put("balance_model_id",balanceModelId);
+			return params;
+		}
+
+	}
 
 	/**
 	 * Reads the dialog's fields when it runs, so the load uses the filter and query as they stand
@@ -218,13 +315,7 @@
 		    {
 		        // A running load is cancelled before the grid is cleared and a fresh load is
 		        // started.
-		        if (dialog.loadTask != null)
-		            dialog.loadTask.cancel(true);
-		        dialog.adapter.clear();
-		        dialog.loadTask = new CatalogLoadTask(dialog.context, dialog.adapter);
-		        dialog.loadTask.execute(new String[] {
-		            dialog.sort, dialog.department, String.valueOf(dialog.category), dialog.archive ? "1" : "0", !dialog.blockForProcurement ? "0" : "1", dialog.query, dialog.balance_model.length() <= 0 ? "" : String.valueOf(dialog.balance_model_id), dialog.desc
-		        });
+		        dialog.restartLoad();
 		    }
 
 	}
@@ -249,20 +340,21 @@
 		        // Fires when the last visible position reaches the total: first 40, visible 10 and
 		        // total 50 give 50 >= 50, so a page is requested.
 		        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		        // A page is requested only when a task exists, reports not running, and the grid
-		        // already has rows, so repeated scroll callbacks during a load start nothing.
-		        if(loadMore && dialog.loadTask != null && !dialog.loadTask.isRunning() && dialog.adapter.getCount() > 0)
+		        // A page is requested only when a task exists, reports not running, the values of
+		        // the shown rows are known, and the grid already has rows, so repeated scroll
+		        // callbacks during a load start nothing.
+		        if(loadMore && dialog.loadTask != null && !dialog.loadTask.isRunning() && dialog.loaded != null && dialog.adapter.getCount() > 0)
 		        {
 		            CatalogItem fi = dialog.adapter.getlastItem();
 		            if(fi != null && dialog.adapter.hasMoreRows())
 		            {
 		                // The new task is given the last item to continue from, and the grid is
-		                // not cleared here, unlike in StartSearch and setParameters.
+		                // not cleared here, unlike in StartSearch and setParameters. It asks with
+		                // the values the shown rows were loaded with, not with a search that is
+		                // still waiting for its delay.
 		                dialog.loadTask = new CatalogLoadTask(dialog.context, dialog.adapter);
 		                dialog.loadTask.setLastItem(fi);
-		                dialog.loadTask.execute(new String[] {
-		                    dialog.sort, dialog.department, String.valueOf(dialog.category), dialog.archive ? "1" : "0", !dialog.blockForProcurement ? "0" : "1", dialog.query, dialog.balance_model.length() <= 0 ? "" : String.valueOf(dialog.balance_model_id), dialog.desc
-		                });
+		                dialog.loadTask.execute(dialog.loaded.toArguments());
 		            }
 		        }
 		    }
